The style icons in the rhythm filter panel are meant to pulse on the beat, but they never do. Recording the pulse start time only stores a timestamp. The icons are drawn once, shortly after the listener is set, at whatever scale that single moment gives, and nothing draws them again. I'd like each recorded beat to make the icons visibly grow and settle over about a second while the panel is on screen. The animation should stop cleanly when the panel is confirmed, cancelled or taken off the window. Callers should also be able to switch the animation off.

Right now `setTopTime(true)` only assigns `topTime = System.currentTimeMillis()`. The one reader of `topTime` is `IconRefreshTask.run`, which computes `Easing.ease(now - parentView.topTime, 1.5f, 1000f, 0.3f)`, clamps the result to 0..0.3, adds 1 and pushes that scale into every present item. That task is only ever queued by `RefreshPostTask`, and `RefreshPostTask` is only posted from `setIRhythmFiler`. The activity calls that once, right after creating the panel. So the icons get a single frame. At that moment `topTime` is still 0, so the elapsed value is the whole epoch time in milliseconds. The playback controller later calls `layout.setTopTime(topTime)` on every beat, but nothing redraws, and the pulse is invisible.

The gap is that recording a start time schedules no drawing at all. I want `setTopTime(true)` to start a short animation: redraw the items repeatedly from the new start time until the pulse window has passed, then stop. I also want a switch so a caller can keep today's behaviour, where only the time is recorded.

One option is to reuse `RefreshPostTask` and post it again from `setTopTime`. That gives only one more frame, and a single frame taken just after the beat shows almost no motion. Another option is a View animator. The file already has its own per-frame drawing routine in `IconRefreshTask`, plus its own easing through `Easing.ease`, and a second animation mechanism would duplicate both. The smallest coherent change is to let `IconRefreshTask` repost itself. I give it an `animate` flag through a new three-argument constructor. The existing two-argument constructor keeps its one-shot behaviour, so `RefreshPostTask` and its single first draw stay exactly as they are.

For the pulse length I introduce `PULSE_DURATION_MS = 1000L` and pass `(float) PULSE_DURATION_MS` to `Easing.ease` in place of the literal `1000f`. The value is the same, so the computed scale for any given elapsed time does not change. The third argument is probably the easing duration. Tying the animation window to the same constant keeps the two from drifting apart if someone tunes one of them. The frame spacing is `PULSE_FRAME_DELAY_MS = 16L`, which is roughly one display frame.

Only one pulse should run at a time, so the panel keeps the scheduled task in a `pulseTask` field. `startPulse` first calls `stopPulse`, which does `removeCallbacks(pulseTask)` and clears the field. It then creates a fresh animated task and posts it. At the end of each run, the task checks `parentView.pulseTask == this` before posting itself again with `postDelayed`. A beat that arrives mid-pulse therefore replaces the old task rather than stacking a second frame loop on top of it. Any stale task that was already dequeued sees it is no longer current and stops.

The repost condition is `elapsed >= 0 && elapsed < PULSE_DURATION_MS`. The negative check matters because `now - topTime` could go below zero if the wall clock is set backwards. Without it, the loop would keep posting frames until the clock caught up again. Once the window has passed, the task draws its final frame and clears `pulseTask`, so `isPulseRunning()` reports false from then on.

Dismissal needs care. `onCancel` and `onConfirm` both recycle `iconBitmap` and null it out. If a pulse frame were still queued, its next run would find the field null and decode the icon all over again, just to draw into a panel that is going away. So both methods call `stopPulse()` right after `dismiss()`, before the bitmap is recycled.

I also override `onDetachedFromWindow` to stop the pulse before calling super. That way a panel that is removed without going through either button does not keep callbacks queued on its handler. `startPulse` further returns early when `isShown()` is false. A beat recorded while the panel is hidden still stores `topTime`, but it does not spend a second invalidating invisible items or decoding a bitmap that was just released.

The decode-failure path needs the same bookkeeping. Today, if `iconBitmap` is still null or recycled after the decode attempt, `run` returns without touching the items. I keep that early return. Before it, an animated task that is still the current one now clears `pulseTask`, so a failed decode ends the pulse instead of leaving it marked as running. Nothing is reposted on that path, so no retry loop can form.

The option itself is a public `pulseEnabled` field that defaults to true. There are also `setPulseEnabled` and `isPulseEnabled` in the file's usual public style. With the flag off, `setTopTime(true)` only records the time, exactly as now. Turning it off while a pulse runs calls `stopPulse`, which leaves the items at the scale of the last frame drawn.

The field initializer `= true` is safe even though `initLayout` runs from the base constructor before initializers do. `initLayout` never reads `pulseEnabled`. `pulseTask` has no initializer, so it starts as null, which means "no pulse". `setTopTime(false)` continues to change nothing, neither `topTime` nor a running pulse. I rewrite the doc comments on `topTime`, `IconRefreshTask` and `setTopTime` accordingly. In particular, the claim that the task "runs once for each time it is posted" is no longer true for animated tasks.

Here is a concrete case. Say the panel is showing and the controller calls `setTopTime(true)` at time T. Today `topTime` becomes T and the items keep the scale from their single frame, drawn earlier with an elapsed value around the epoch time. With the new code, an animated `IconRefreshTask` runs almost at once with elapsed near 0. It keeps redrawing roughly every 16 ms while the elapsed value is below 1000, so the scale follows the eased 1.0–1.3 curve. The first run at or past elapsed 1000 draws a last frame and clears `pulseTask`.

Now take a second beat at T + 400. The task from the first beat is removed from the queue and a new one starts with elapsed measured from T + 400. The pulse restarts instead of two loops drawing over each other.

A test should pin down several things. `setTopTime(true)` on a shown panel makes `isPulseRunning()` true, and it turns false once the clock has advanced past `PULSE_DURATION_MS` and the queued frames have run. A second `setTopTime(true)` leaves exactly one callback queued. `onConfirm`, `onCancel`, `setPulseEnabled(false)` and detaching each leave `pulseTask` null, with no frame that later re-decodes the icon. With the pulse disabled, `setTopTime(true)` changes `topTime` and schedules nothing. The one-shot refresh from `setIRhythmFiler` still draws exactly one frame.

@@ -30,10 +30,29 @@
     public RhythmFilterListener filterListener;
 
     /**
-     * Start time for the icon pulse, set by setTopTime(true) and read only by IconRefreshTask; at
-     * its default 0 the elapsed value is the whole current epoch time in milliseconds.
+     * Start time for the icon pulse, set by setTopTime(true) and read by IconRefreshTask; at its
+     * default 0 the elapsed value is the whole current epoch time in milliseconds.
      */
     public long topTime;
+    /**
+     * Length of the icon pulse: an animated IconRefreshTask keeps drawing frames until this much
+     * time has passed since topTime. It is also the duration handed to the easing curve.
+     */
+    public static final long PULSE_DURATION_MS = 1000L;
+    /**
+     * Delay between two frames of an animated pulse.
+     */
+    public static final long PULSE_FRAME_DELAY_MS = 16L;
+    /**
+     * When false, setTopTime only records the start time and schedules no pulse frames. Its
+     * initializer runs after initLayout, which does not read it.
+     */
+    public boolean pulseEnabled = true;
+    /**
+     * The animated refresh currently scheduled, or null when no pulse is running; a task that
+     * finds itself replaced here stops posting frames.
+     */
+    public IconRefreshTask pulseTask;
     /**
      * One decoded icon shared by all five items; IconRefreshTask creates it lazily, and cancel or
      * confirm recycles and clears it so a later refresh decodes it again.
@@ -105,6 +124,8 @@
     @Override
     public void onCancel() {
         dismiss();
+        // Stop any pulse first so no queued frame decodes the icon again after it is recycled.
+        stopPulse();
         // A null or already recycled bitmap is skipped, and clearing the field lets
         // IconRefreshTask decode a fresh one.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
@@ -122,6 +143,7 @@
     @Override
     public void onConfirm() {
         dismiss();
+        stopPulse();
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
             iconBitmap = null;
@@ -148,14 +170,21 @@
 
     /**
      * Decodes the icon if needed and redraws every present item with it at a scale between 1.0 and
-     * 1.3; it runs once for each time it is posted.
+     * 1.3. A plain task runs once for each time it is posted; an animated one reposts itself until
+     * the pulse window has passed, as long as it is still the panel's pulseTask.
      */
     public class IconRefreshTask implements Runnable {
         public final RhythmFilterPanel parentView;
         public final Context context;
+        public final boolean animate;
         public IconRefreshTask(RhythmFilterPanel list, Context c) {
+            this(list, c, false);
+        }
+
+        public IconRefreshTask(RhythmFilterPanel list, Context c, boolean animate) {
             parentView = list;
             context = c;
+            this.animate = animate;
         }
 
         @Override
@@ -175,15 +204,20 @@
                 }
             }
 
-            // If decoding failed there is nothing to draw, so the items are left unchanged.
+            // If decoding failed there is nothing to draw, so the items are left unchanged and an
+            // animated pulse ends here without reposting.
             if (parentView.iconBitmap == null || parentView.iconBitmap.isRecycled()) {
+                if (animate && parentView.pulseTask == this) {
+                    parentView.pulseTask = null;
+                }
                 return;
             }
 
             long now = System.currentTimeMillis();
+            long elapsed = now - parentView.topTime;
             // The eased value is clamped to 0 through 0.3 and shifted by 1, so the scale runs from
             // 1.0 to 1.3; a raw 0.45 becomes 1.3 and a raw -0.1 becomes 1.0.
-            float fscale = Easing.ease(now - parentView.topTime, 1.5f, 1000f, 0.3f);
+            float fscale = Easing.ease(elapsed, 1.5f, (float) PULSE_DURATION_MS, 0.3f);
             fscale = fscale < 0 ? 0f : fscale;
             fscale = fscale <= 0.3f ? fscale : 0.3f;
             fscale += 1f;
@@ -214,6 +248,16 @@
                 parentView.colorGrayJItem.setBitmap(parentView.iconBitmap);
                 parentView.colorGrayJItem.setScale(fscale);
                 parentView.colorGrayJItem.invalidate();
+            }
+
+            // An animated pulse keeps drawing until its window has passed, unless a newer pulse
+            // replaced it or it was stopped; a negative elapsed time ends it at once.
+            if (animate && parentView.pulseTask == this) {
+                if (elapsed >= 0 && elapsed < PULSE_DURATION_MS) {
+                    parentView.postDelayed(this, PULSE_FRAME_DELAY_MS);
+                } else {
+                    parentView.pulseTask = null;
+                }
             }
         }
     }
@@ -275,12 +319,68 @@
     }
 
     /**
-     * Only true records the current time as the pulse start; false leaves topTime unchanged.
+     * Only true records the current time as the pulse start and, while the pulse is enabled,
+     * animates the icons from that moment; false leaves topTime and any running pulse unchanged.
      */
     public void setTopTime(boolean post) {
         if (post) {
             topTime = System.currentTimeMillis();
-        }
+            if (pulseEnabled) {
+                startPulse();
+            }
+        }
+    }
+
+    /**
+     * Turns the animated icon pulse on or off. Turning it off stops a pulse in progress and leaves
+     * the icons at the scale of the last drawn frame.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * True while an animated pulse still has frames to draw.
+     */
+    public boolean isPulseRunning() {
+        return pulseTask != null;
+    }
+
+    /**
+     * Replaces any running pulse with a new one measured from topTime. A hidden panel only keeps
+     * the recorded time, so no frames are drawn into views nobody sees.
+     */
+    public void startPulse() {
+        Context context = getContext();
+        if (context == null || !isShown()) {
+            return;
+        }
+        stopPulse();
+        pulseTask = new IconRefreshTask(this, context, true);
+        post(pulseTask);
+    }
+
+    /**
+     * Removes the queued pulse frame, if any; the icons keep their current scale.
+     */
+    public void stopPulse() {
+        if (pulseTask != null) {
+            removeCallbacks(pulseTask);
+            pulseTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
